Setting a volume or an on/off switch through the player's string-keyed store only works when the value is exactly a Float or a Boolean. A volume of 0.5 arrives as a Double, and is dropped with nothing but a printed stack trace, as are an Integer or a piece of text. Callers of a store that accepts any Object can easily hold such values. We want VOICE_VOLUME and MUSIC_VOLUME to accept any number or numeric text, and HEAD_BACK and HEAD_PHONE to accept true/false text and 1/0. Values with no sensible meaning, including non-finite converted volumes, must still be ignored. Floats and Booleans must behave as today.

The set method takes its value as a plain Object, so the signature promises nothing about the type a key wants. The four simple settings, VOICE_VOLUME, MUSIC_VOLUME, HEAD_BACK and HEAD_PHONE, each cast that Object straight to a primitive. In Java such a cast is a checked unboxing: (float) value works only if the object is a Float, and (boolean) value only if it is a Boolean. No numeric widening or narrowing happens on the way.

That is harsh for volumes, because an unsuffixed 0.5 in Java is a double. With the present lines, setting VOICE_VOLUME to 0.5 boxes a Double, the cast throws ClassCastException, the method's catch prints it, and setVoiceVolume is never called. The volume stays where it was and the caller learns nothing. An Integer 1 meets the same fate, although it is a perfectly clear volume. The comment beside the cast already describes this trap, which tells me it is a known awkwardness and not a deliberate rule.

The switches have the same weakness. HEAD_BACK set to the Integer 1 or to the text "true" fails the cast to boolean and is lost. Code that reaches the player through string keys probably also carries settings as text or numbers at times, so these are the shapes most worth understanding. I do not want to go far beyond them.

The fix belongs in this class, at the point where the Object becomes a typed argument. Asking every caller to write 0.5f or Boolean.TRUE would only move the trap around, since the compiler cannot enforce it through an Object parameter. Widening the cast to (Number) value inside each case would cure the Double but not text, and would repeat the same handling in two volume cases. I prefer one conversion for volumes and one for switches, with each case calling the one that fits.

For volumes, a Float goes through first and untouched, so whatever callers pass correctly today reaches the player bit for bit, even an odd value such as Float.NaN. Any other Number is converted with floatValue, and a String goes through Float.parseFloat, which also ignores surrounding whitespace. So the Double 0.5 becomes 0.5f and setVoiceVolume runs; the text "0.8" for MUSIC_VOLUME becomes 0.8f and setMusicVolume runs.

Conversion opens one new door that I need to close. Float.parseFloat accepts the text "NaN", and a Double such as 1e300 turns into infinity as a float. Neither reached the player from those types before, and neither is a usable volume, so a converted result that is not finite is refused. I deliberately do not clamp to a range such as 0 to 1. Nothing here states what range the player expects, and clamping would alter Floats that pass straight through now.

For switches, a Boolean is likewise handed on first. A Number counts only when it equals 0 or 1, and text only when it is true, false, 1 or 0, ignoring case and surrounding spaces. I avoid Boolean.parseBoolean on purpose: it turns every unknown word into false, so a typo like "ture" would switch the headphone setting off instead of being ignored. With strict matching, "yes" or the Integer 2 is refused and the player is left alone.

Refusal should keep the class's existing way of failing. The conversions throw, the exception travels to the catch in set, and it is printed there as before, without reaching the caller. Null follows that route too. Today it produces a NullPointerException from the unboxing; afterwards it matches none of the accepted types and produces an IllegalArgumentException naming the key and the type. Text that is no number at all, such as "loud", ends in the NumberFormatException that parseFloat throws itself. In each case the setter is not called, so only the printed trace differs.

I keep startSoundPlay, FILTER_BEAUTY and CAMERA_VIEW out of this. They take a specific object or a name, and there is no obvious neighbouring type to convert from. The two comments next to the casts do need to change, because they say that a Double or any non-Boolean type is caught without effect, and that stops being true. The class comment also gains a short statement of what the volume and switch keys accept, since the Object parameter itself cannot say it.

There is one consequence to be aware of: values that were silently lost will now take effect. A place that has long passed a Double volume will start to change the volume. That is the wanted outcome, but it is worth checking whether any caller has come to rely on its setting being ignored.

Tests should use a stand-in player and check which setter ran with which argument. For the volume keys I would pin 0.5f, the Double 0.5, the Integer 1 and the text "0.8" as accepted, and null, "loud", "NaN" as text and the Double 1e300 as leaving the player untouched. For the switch keys I would pin both Booleans, 1 and 0, and "TRUE" and "false" as accepted, and null, 2 and "yes" as ignored. Every refused case should also show that set returns normally.

@@ -2,6 +2,8 @@
  * Adapts a SimpleCloudLivePlayer to a string-keyed KeyValueStore: get and set switch on fixed key
  * strings and forward each one to the matching player getter or setter. Every Throwable is printed
  * and swallowed, so a bad key or value makes get return null and makes set do nothing visible.
+ * For the volume keys set accepts any Number or numeric text, and for the on/off keys a Boolean,
+ * the numbers 1 and 0, or the texts true, false, 1 and 0.
  */
 package com.netease.play.player.push;
 
@@ -63,21 +65,20 @@
                     simpleCloudLivePlayer.startSoundPlay((String) (value));
                     break;
                 case "VOICE_VOLUME":
-                    // Casting an Object to float unboxes a Float, so passing 0.5 (a Double) throws
-                    // ClassCastException and passing null throws NullPointerException, and both
-                    // are swallowed.
-                    simpleCloudLivePlayer.setVoiceVolume((float) value);
+                    // Converted rather than cast, so 0.5 (a Double) works as well as 0.5f; null
+                    // and other unusable values throw and are swallowed below.
+                    simpleCloudLivePlayer.setVoiceVolume(toVolume(key, value));
                     break;
                 case "MUSIC_VOLUME":
-                    simpleCloudLivePlayer.setMusicVolume((float) value);
+                    simpleCloudLivePlayer.setMusicVolume(toVolume(key, value));
                     break;
                 case "HEAD_BACK":
-                    // Same rule as above: the value must be a Boolean, and null or another type is
-                    // caught without effect.
-                    simpleCloudLivePlayer.setHeadbackOn((boolean) value);
+                    // Also converted; a value that is neither clearly on nor clearly off is caught
+                    // without effect.
+                    simpleCloudLivePlayer.setHeadbackOn(toSwitch(key, value));
                     break;
                 case "HEAD_PHONE":
-                    simpleCloudLivePlayer.setHeadphoneOn((boolean) value);
+                    simpleCloudLivePlayer.setHeadphoneOn(toSwitch(key, value));
                     break;
                 case "FILTER_BEAUTY":
                     // Unlike the other keys, FILTER_BEAUTY takes a LiveInfo2 object rather than a
@@ -95,4 +96,55 @@
         }
 
     }
+
+    /**
+     * Turns a value for a volume key into a float. A Float is handed on untouched.
+     */
+    private static float toVolume(String key, Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        float volume;
+        if (value instanceof Number) {
+            volume = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            volume = Float.parseFloat((String) value);
+        } else {
+            throw unsupported(key, value);
+        }
+        // The text "NaN" parses and a large Double overflows to infinity; neither is a volume.
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw unsupported(key, value);
+        }
+        return volume;
+    }
+
+    /**
+     * Turns a value for an on/off key into a boolean. Unknown words are refused, not read as false.
+     */
+    private static boolean toSwitch(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw unsupported(key, value);
+    }
+
+    private static IllegalArgumentException unsupported(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Unsupported value for " + key + ": " + value + " (" + type + ")");
+    }
 }
